The dial pad is silent about what was dialled: pressing a key reports its character and gives no audible sign of which key it was. Pressing a digit, star or hash should sound the usual telephone tone for that key, so people can dial by ear and notice a slip. The tone must respect the user's system setting for dial pad tones and stay quiet when the phone is silent or on vibrate. If sound is unavailable, dialling must still work. Code using the pad should receive the same characters as today, without having to change anything.

Today a key press does one thing. The pad takes the first character of the key's number text, and handleNumberDialed passes it straight to callback.onClickButton. Nothing in that path touches audio, so a press on 5 and a press on 8 sound the same to the user. Any sound the platform makes for a click is a generic touch effect and does not tell the keys apart. For a dial pad that is a real gap, because the distinct tone of each key is how many people check a number while typing it.

The natural home for the tone is the pad itself. It already knows the character at the moment of the press, and handleNumberDialed is the single point every key goes through. The alternative is to let whoever implements the callback play the tone. KeypadMainView implements that callback, so it could be done there, but then every other user of the pad would have to repeat the same mapping and the same audio lifecycle. It still has to be checked that KeypadMainView does not already sound something of its own in onClickButton, since the user would then hear two sounds.

For the sound I use the platform's ToneGenerator, which has a constant for each DTMF key, so no audio files are needed. The digit constants run consecutively from TONE_DTMF_0, so a digit maps by its offset from '0'. Star and hash have their own constants, TONE_DTMF_S and TONE_DTMF_P. Any other character maps to NO_TONE and stays silent. I want that last case because the character comes from a key's text, and a label outside the twelve should still reach the callback instead of being turned into a wrong tone.

Take the key showing 5. Under the present lines handleNumberDialed('5') calls onClickButton('5') and no tone is heard. Under the new lines toneFor('5') gives TONE_DTMF_0 plus 5, which is TONE_DTMF_5, that tone starts for 150 milliseconds, and onClickButton('5') follows. For '#' the tone is TONE_DTMF_P and the callback again gets '#'. If a key were ever labelled '+', toneFor would give NO_TONE, playTone would return early, and the callback would receive '+' just as it does now.

A ToneGenerator holds native audio resources, so its lifetime matters more than the mapping does. Creating one per press would be wasteful and would leave open when to release it, since the tone plays on after startTone returns. Creating it in init would tie it to construction, which has no matching end. Attachment to a window does have one, so I create it in onAttachedToWindow and release it in onDetachedFromWindow, clearing the field there. A view that is detached and attached again simply gets a fresh generator.

The constructor can throw a RuntimeException when the audio system cannot supply a tone generator. A missing beep is no reason to take down the screen a person dials from, so I catch that exception, leave the field null, and playTone skips the sound. The catch covers only the construction of the generator, so it cannot hide a failure in the callback.

Whether the user wants the tone is decided at each press. The platform keeps a setting for exactly this, DTMF_TONE_WHEN_DIALING, and I treat an absent value as on. I also ask AudioManager for the ringer mode and play only in RINGER_MODE_NORMAL, which rules out both silent and vibrate. Reading these once at attachment would be cheaper, but the user can change either one while the pad is on screen, and both are light reads next to a finger press. Playing on STREAM_DTMF puts the loudness on the stream meant for these tones.

The tone starts before the callback runs, so the sound is not delayed by whatever the receiver does with the character. startTone does not wait for the tone to finish, and a new tone replaces one still playing, so quick dialling does not queue up beeps. The callback line itself is untouched and still unguarded, so setCallback must be called first, as the header comment says. That comment describes what a click does, so it has to mention the tone and when it is left out.

A test should pin the mapping at its edges: '0' and '9' as the ends of the range, then '*', '#' and one character with no tone. It should also check that the callback gets its character exactly once in each quiet case, namely setting off, ringer on vibrate, and generator missing. A last case should attach, detach and attach again, then press a key and expect a tone, because a stale released generator is the likeliest mistake here.

@@ -1,12 +1,16 @@
 /*
  * Twelve-key dial pad. It inflates view_keypad into itself and registers itself as the click
- * listener of each key. On a click it takes the first character of the key's number text and hands
- * it to the callback. The setCallback method must be called before any key is pressed, because the
- * callback is used without a check.
+ * listener of each key. On a click it takes the first character of the key's number text, plays the
+ * matching DTMF tone and hands the character to the callback. The tone is left out when the user has
+ * turned dial pad tones off, or when the ringer is silent or set to vibrate. The setCallback method
+ * must be called before any key is pressed, because the callback is used without a check.
  */
 package com.quavera.simswitcher.keypad.view;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,16 @@
 
 public class KeyPadView extends ConstraintLayout implements View.OnClickListener {
 
+    // Result of toneFor for a character that has no DTMF tone.
+    private static final int NO_TONE = -1;
+    private static final int TONE_LENGTH_MS = 150;
+    // Relative to the volume of the DTMF stream, from 0 to 100.
+    private static final int TONE_VOLUME = 80;
+
     private CallKeyPadViewCallback callback;
+
+    // Held only while the view is attached to a window; null if the device could not supply one.
+    private ToneGenerator toneGenerator;
 
     ViewKeypadBinding binding;
 
@@ -33,7 +46,33 @@
         init(context);
     }
 
+    private static int toneFor(char c) {
+        if (c >= '0' && c <= '9') {
+            // The digit constants are consecutive.
+            return ToneGenerator.TONE_DTMF_0 + (c - '0');
+        }
+        if (c == '*') {
+            return ToneGenerator.TONE_DTMF_S;
+        }
+        return c == '#' ? ToneGenerator.TONE_DTMF_P : NO_TONE;
+    }
+
+    private void playTone(char c) {
+        int tone = toneFor(c);
+        if (tone == NO_TONE || toneGenerator == null) {
+            return;
+        }
+        // Both are read on every press, as the user can change them while the pad is shown.
+        boolean enabled = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (enabled && audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            toneGenerator.startTone(tone, TONE_LENGTH_MS);
+        }
+    }
+
     private void handleNumberDialed(char c) {
+        playTone(c);
         callback.onClickButton(c);
     }
 
@@ -62,6 +101,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // No tone generator is available: the pad still dials, without sound.
+            toneGenerator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The cast holds because initView registers this listener only on the twelve key views.
         // For a key showing "5" the callback receives '5'. A key with empty number text would
